The drawer test claims that every screen opened from the drawer keeps its Up arrow for the drawer and that the drawer's home item returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. In fact it checks this only on the last screen, SettingsActivity. A broken Up arrow or home item on the captured colours, collections, compare or subscription screens would go unnoticed.

Each drawer screen should be held to the same Up and home checks. The test should also catch an Up arrow that quietly starts another screen instead of opening the drawer. Nothing may be loosened.

The drawer test taps five drawer items on MainActivity in a loop. After each tap it uses next() to build the started screen and asserts only that the screen is not finishing. A local variable declared before the loop survives it, so when the loop ends it holds the last screen opened, SettingsActivity. Only that screen then has its Up arrow clicked and its drawerHome item tapped, and only its home intent is checked for MainActivity and FLAG_ACTIVITY_CLEAR_TOP.

The comments speak more broadly than this. They say "The Up arrow on a drawer screen is the drawer's" and "Home is tapped on the drawer screen itself". That describes a behaviour the drawer screens share, but the checks hold only one of them to it. The other four could finish on Up, or open some other screen from home, and the test would stay green. The variable's own comment admits the narrowing: "After the loop this holds the last screen opened". That is a gap in what the test proves, not a deliberate choice.

The Up check is also weak on the screen it does cover. It only asserts that the screen is not finishing. Suppose Up started MainActivity without finishing. That intent would sit in the recorded queue, and the next call to getNextStartedActivity, meant to read the home item's intent, would return it instead. It names MainActivity, so the class check would pass. If that Up intent also carried FLAG_ACTIVITY_CLEAR_TOP, the flag check would pass too. So a wrong Up arrow can be hidden behind the home check. Reading the recorded intent right after Up and requiring it to be null closes that hole. It tightens the Up check and takes away none of its assertions.

My fix is a private helper next to onboarding(). It takes a screen, clicks its Up menu item, and asserts that the screen is not finishing and that nothing was started. It then taps drawerHome and asserts that the started intent names MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP. The loop calls this helper for every screen it builds. The variable declared before the loop goes away, and the screen becomes local to each pass. The assertions that used to follow the loop move into the helper with a message added to each, along with the CLEAR_TOP comment explaining why the flag matters.

I could instead unroll the checks inline inside the loop. But onboarding() already shows the file's habit of putting a repeated, named check in a private helper, and a helper keeps the loop readable. I also considered a parameterised test, one screen per run. That would mean a new runner and would restart MainActivity for each row, which the shared setUp and launch do not need. The single loop over items stays the way the test is organised.

Messages matter once five screens share one set of assertions. The existing loop prefixes its message with the class, as in item[1] + " closed". The helper does the same using the screen's simple class name, so a failure says which screen broke and on which step. An example is "CollectionsActivity closed on Up" or "CompareColorsLandingActivity home". Today a failure on the last screen gives only a bare assertion error.

The order of recorded intents needs care. Started intents are recorded on the application's shadow, as the class comment says. So reading through shadowOf(screen) and through shadowOf(main) probably drains the same queue. Inside each pass, next() consumes the drawer item's intent and the helper consumes the home intent. The queue should therefore be empty when the next pass taps the following drawer item on main, and next() sees only that item's intent. main itself is not finished by the home tap in Robolectric, so its views stay usable. That is the same assumption the loop already makes across five taps. The launch with both flags set starts nothing, so the Up null check does not pick up a leftover launch intent.

One thing still to confirm is that every screen in the table carries the drawer layout with drawerHome. The table is the list of drawer destinations and the comments call them drawer screens, so this is probably so. If one of them lacked drawerHome, findViewById would return null and the test would fail. That would be a real finding about the drawer, not noise.

Here is an example. Suppose CollectionsActivity handled android.R.id.home by finishing, the usual Up behaviour. Under the present lines the loop asserts only that CollectionsActivity is not finishing right after it opens, and later checks SettingsActivity alone, so the test passes. Under the new lines the helper clicks Up on CollectionsActivity and fails with "CollectionsActivity closed on Up". Now suppose SettingsActivity's Up started MainActivity with FLAG_ACTIVITY_CLEAR_TOP and stayed open. Today the home check reads that Up intent and passes. With the change the null check right after Up fails first.

The other tests are untouched, and the class comment's pointer to AccountScreensTest for the account item still holds. What the test now pins down is that each of the five drawer destinations opens, survives Up without starting anything, and returns home with FLAG_ACTIVITY_CLEAR_TOP.

@@ -99,6 +99,27 @@
         ShadowActivity.IntentForResult welcome = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(WelcomeActivity.class.getName(), welcome.intent.getComponent().getClassName());
         return welcome;
+    }
+
+    /**
+     * Holds a screen opened from the drawer to the drawer's rules: the Up arrow belongs to the
+     * drawer, so it neither finishes the screen nor starts another one, and the drawer's home item
+     * goes back to the home screen. Both taps are on the screen itself, so the intents are read
+     * from that screen.
+     */
+    private void assertDrawerGoesHome(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertFalse(name + " closed on Up", screen.isFinishing());
+        // Nothing may be recorded here, or the home check below would read Up's intent instead of
+        // the home item's.
+        assertNull(name + " started a screen on Up", shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.drawerHome).performClick();
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(name + " home", MainActivity.class.getName(), home.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TOP makes Android bring an existing MainActivity forward and drop
+        // the screens above it, instead of stacking a new one.
+        assertTrue(name + " home without CLEAR_TOP", (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -167,35 +188,25 @@
         SettingsManager.setWelcomeComplete(_app);
         SettingsManager.setLatestNewsViewedComplete(_app);
         MainActivity main = launch();
-        // Each row pairs a drawer item's id with the screen class it must start. Every tap is on
-        // main's views, so next() reads main's record each time.
+        // Each row pairs a drawer item's id with the screen class it must start. Every drawer item
+        // is tapped on main's views, so next() reads main's record each time; the Up and home taps
+        // on each opened screen are read from that screen.
         Object[][] items = {
                 {R.id.drawerCapturedColors, CapturedColorsActivity.class},
                 {R.id.drawerCollections, CollectionsActivity.class},
                 {R.id.drawerCompareColors, CompareColorsLandingActivity.class},
                 {R.id.drawerSubscription, SubscriptionInfoActivity.class},
                 {R.id.drawerSettings, SettingsActivity.class}};
-        // After the loop this holds the last screen opened, SettingsActivity, for the Up and home
-        // checks.
-        Activity screen = null;
         for (Object[] item : items) {
             main.findViewById((Integer) item[0]).performClick();
             // The cast is unchecked, but next() asserts that the started intent names this class
             // before building the screen.
-            screen = next(main, (Class<? extends Activity>) item[1]);
+            Activity screen = next(main, (Class<? extends Activity>) item[1]);
             assertFalse(item[1] + " closed", screen.isFinishing());
+            // Every screen the drawer opens is held to the drawer's Up and home, not only the last
+            // one; the home intent is consumed here, so the next drawer tap on main starts clean.
+            assertDrawerGoesHome(screen);
         }
-        // The Up arrow on a drawer screen is the drawer's, not back; home goes back to the home screen
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertFalse(screen.isFinishing());
-        // Home is tapped on the drawer screen itself, not on main, so the intent is read from that
-        // screen.
-        screen.findViewById(R.id.drawerHome).performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TOP makes Android bring an existing MainActivity forward and drop
-        // the screens above it, instead of stacking a new one.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
